Typed getters on this character column type reject text that the column commonly holds. Values written through this class's own setters do not always read back. setDouble(42.0) stores "42.0", and getInt or getLong then reports an invalid assignment instead of returning 42. Decimal forms such as "1E+3" from setBigDecimal fail the same way. Blank-padded text from fixed-length columns also fails: "2024-01-05  " is rejected by getDate, and " 42" by getLong and getBigDecimal. Integer reads should accept any whole number in range, whatever its notation. Number, date and time reads should ignore surrounding blanks.

The integer family of getters all funnels through getLong. getInt, getShort and getByte call it and then hand the result to s_ChkInt with a mask, and getBoolean compares it with zero. getLong itself does nothing but Long.parseLong on the text that getData(0) returns. Any NumberFormatException goes to s_InvAss. So the only text an integer getter accepts is a plain optionally signed run of digits, with nothing around it.

That is narrower than what this class writes. setDouble and setFloat store String.valueOf(x), so setDouble(42.0) puts "42.0" into the column. setBigDecimal stores x.toString(), which for a BigDecimal built from "1E+3" is "1E+3". Reading either back with getInt goes through Long.parseLong("42.0") or Long.parseLong("1E+3"), throws NumberFormatException and ends in s_InvAss. A round trip through the driver's own setters breaks, even though the stored value is a whole number that fits easily.

The second gap is blank padding. A fixed-length character column comes back padded to its declared length, so a date stored in a wider column reads as something like "2024-01-05  ". getDate passes s_value straight to Date.valueOf, which does not tolerate the trailing blanks. The IllegalArgumentException it throws is caught by the catch of Exception and turned into s_InvDt. getTime behaves the same with Time.valueOf. Both getBigDecimal overloads pass s_value untrimmed to the BigDecimal constructor, which rejects blanks with NumberFormatException, and getLong's parseLong rejects " 42" too. getDouble and getFloat go through Double.valueOf and Float.valueOf, which already ignore leading and trailing whitespace, so they need nothing. Timestamp.valueOf probably trims its argument already, but I'd rather not depend on that, and trimming there costs nothing.

For the integer path I want a small private static helper, s_parseWhole, that takes the already trimmed text. It first tries Long.parseLong, so plain integers take exactly the path they take today. Only if that fails does it build a BigDecimal from the text. If BigDecimal cannot parse it either, its NumberFormatException propagates, and getLong's existing catch still calls s_InvAss. Otherwise the helper checks the value against the long range, using two BigDecimal constants built from Long.MIN_VALUE and Long.MAX_VALUE, and throws NumberFormatException when it lies outside. Then it calls setScale(0, BigDecimal.ROUND_UNNECESSARY). That either yields the whole value or throws ArithmeticException when there is a fractional part. The helper turns that ArithmeticException into a NumberFormatException as well, so getLong keeps one catch and one error path.

Going through Double would be the obvious shortcut, since getDouble already parses this kind of text, but it loses precision above 2^53. "9007199254740993.0" would come back as 9007199254740992. BigDecimal keeps every digit exact, and it is already imported and used in this class for getBigDecimal, so it adds no dependency. The ROUND_UNNECESSARY constant sits alongside the ROUND_HALF_UP already used in the scaled getBigDecimal, which keeps the style of the code.

I also considered truncating fractions, reading "12.5" as 12, as some drivers do. That silently loses data, and today "12.5" is an error through s_InvAss. Keeping it an error means the only newly accepted inputs are those whose integer value is exactly determined. Anything that failed before because it was not a whole number, or was out of range, still fails the same way.

Where to trim matters. Trimming inside getData would be the single-point fix, but getData's result also feeds getString, and getString's BLOB loop advances its offset by s_value.length(). Trimming there would change what getString returns and could disturb the chunk arithmetic. getBinaryStream, getUnicodeStream and getCharacterStream read s_value directly, while getAsciiStream reads getData's return value, so they would not pick it up consistently either. So I trim at the conversion sites only. getLong trims getData(0)'s return value. getBigDecimal, getDate, getTime and getTimestamp trim s_value where they already use it. Each getter keeps reading the same source it reads today, whether that is the maxfieldsize-cut text or the uncut s_value. getString and all the streams keep returning the padding untouched, which is correct for text reads.

String.trim removes everything up to and including the space character at both ends, so tabs and other control characters at the edges also go. That suits padding. Internal blanks stay, so "2024 -01-05" still fails in getDate, as it should.

Walking through examples under the current lines: a column holding "42.0" gives Long.parseLong("42.0"), then NumberFormatException, then s_InvAss, from getInt. The padded "2024-01-05  " gives Date.valueOf failing and s_InvDt from getDate. Under the new lines, getInt on "42.0" parses to a BigDecimal of 42.0, passes the range check, and setScale(0) gives 42. getLong returns 42, s_ChkInt sees 42 under the int mask and getInt returns 42. "1E+3" becomes 1000 the same way. getDate on the padded text calls Date.valueOf("2024-01-05") and returns that date.

Values that must still be rejected behave as before. "12.5" passes the range check but setScale(0, ROUND_UNNECESSARY) throws ArithmeticException, which becomes NumberFormatException and then s_InvAss. "9223372036854775808" fails parseLong, parses as a BigDecimal, fails the range check, and ends in s_InvAss. That is the same outcome parseLong gave it before. "abc" fails both parsers and ends in s_InvAss. Whenever s_InvAss returns instead of throwing, getLong still returns 0 as its comment says.

getBoolean needs no code change, since it still compares getLong's result with zero. Its comment should now say that the number may arrive in any form getLong accepts, so that " 1" or "1.0" reads as true and "0.0" as false. The narrower getters still rely on s_ChkInt for their own overflow. "300.0" through getByte reaches s_ChkInt as 300 with the 0xFF mask, exactly as "300" does today.

Nothing on the write side changes. setDouble still writes "42.0" and the parameter format sent to the server is untouched, so stored data and the protocol stay as they are. The constructor, getData and its maxfieldsize cut are not involved. The construction of this class from SolidStatement takes the same arguments and gets the same object.

A test should pin down that getInt and getLong return 42 for "42.0", for " 42 " and for "4.2E+1". getLong should return 1000 for "1E+3". getLong should still report an invalid assignment for "12.5", for "abc" and for a value one past Long.MAX_VALUE in decimal notation. It should also return exact results near the top of the long range, such as "9223372036854775807.0". getBoolean should treat "1.0" as true. getDate, getTime, getTimestamp and both getBigDecimal overloads should accept blank-padded text. getString on padded text should still return the padding unchanged.

@@ -29,6 +29,10 @@
     private int maxfieldsize=0;
     
     private InputStream istream;
+
+    /** the range of a long, for checking whole numbers given in decimal notation */
+    private static final BigDecimal LONG_MIN_DEC = BigDecimal.valueOf(java.lang.Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX_DEC = BigDecimal.valueOf(java.lang.Long.MAX_VALUE);
     // *** Methods ***********************
     
     SolidTW(SolidConnection theconn, int columnnumber,
@@ -71,7 +75,8 @@
         
         try {
             getData(0);
-            value = new BigDecimal(s_value);
+            // Blank padding from a fixed-length column is dropped before parsing.
+            value = new BigDecimal(s_value.trim());
         } catch (NumberFormatException e) {
             s_InvAss();
         }
@@ -84,7 +89,8 @@
 	BigDecimal value = null;
 	try {
 		getData(0);
-		value = new BigDecimal(s_value);
+		// Blank padding from a fixed-length column is dropped before parsing.
+		value = new BigDecimal(s_value.trim());
 		value = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
 	} catch (NumberFormatException e) {
 		s_InvAss();
@@ -110,7 +116,8 @@
 
     boolean getBoolean(SolidResultSet this_rs) throws SQLException 
     {
-        // Any nonzero number reads as true, which matches setBoolean writing "1" or "0".
+        // Any nonzero whole number reads as true, which matches setBoolean writing "1" or "0".
+        // The number may be in any form getLong accepts, so " 1" and "1.0" read as true too.
         return getLong(this_rs) != 0;
     }
 
@@ -183,7 +190,8 @@
             getData(0);
             // If s_InvDt returns instead of throwing, an unparsable value gives null. The same
             // holds for getTime and getTimestamp.
-            value = Date.valueOf(s_value);
+            // Blank padding from a fixed-length column is dropped before parsing.
+            value = Date.valueOf(s_value.trim());
         } catch (Exception e) {  /* return null if invalid date */
             s_InvDt();
         }
@@ -238,8 +246,10 @@
         long value = 0;
         
         try {
+            // Blank padding from a fixed-length column is dropped first. A whole number in
+            // decimal notation, such as the "42.0" that setDouble writes, is accepted too.
             // If s_InvAss returns instead of throwing, an unparsable value gives 0.
-            value = java.lang.Long.parseLong(getData(0));
+            value = s_parseWhole(getData(0).trim());
         } catch (NumberFormatException e) { /* return 0L if invalid number*/
             s_InvAss();
         }
@@ -247,6 +257,39 @@
         return value;
     }
     
+    /** Parse text as a whole number.
+     * Plain integer text is parsed directly. Other numeric text, such as "42.0" or "1E+3",
+     * is accepted when its value lies within the range of a long and has no fractional part.
+     *
+     * @param text the text to parse, already stripped of blank padding
+     * @return the value of the text
+     * @throws NumberFormatException if the text is not a whole number within range
+     */
+    private static long s_parseWhole(String text) throws NumberFormatException
+    {
+        try {
+            return java.lang.Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+
+        // throws NumberFormatException if the text is no number at all
+        BigDecimal dec = new BigDecimal(text);
+
+        if (dec.compareTo(LONG_MIN_DEC) < 0 || dec.compareTo(LONG_MAX_DEC) > 0) {
+            throw new NumberFormatException("Value out of range: " + text);
+        }
+
+        BigDecimal whole;
+        try {
+            whole = dec.setScale(0, BigDecimal.ROUND_UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Fractional value: " + text);
+        }
+
+        return whole.longValue();
+    }
+
     private byte[] getRawBytes()
     {
         int i;
@@ -317,7 +360,8 @@
 
         try {
             getData(0);
-            value = Time.valueOf(s_value);
+            // Blank padding from a fixed-length column is dropped before parsing.
+            value = Time.valueOf(s_value.trim());
         } catch (Exception e) { /* return null if invalid time */ 
             s_InvDt();
         }
@@ -331,7 +375,8 @@
 
         try {
             getData(0);
-            value = Timestamp.valueOf(s_value);
+            // Blank padding from a fixed-length column is dropped before parsing.
+            value = Timestamp.valueOf(s_value.trim());
         } catch (Exception e) { /* return null if invalid timestamp */
             s_InvDt();
         }
